The alert dialog test leaves gaps in what it claims to cover. Back is pressed only on the confirm-only dialog, never on the one with both buttons, and the confirm label passed in is never checked. Results are compared once at the end, so a missing report can be hidden by a duplicate one. On the confirm-only dialog nothing checks that back reports no choice or that confirming works. We want each action tied to its own single result and to the dialog closing, with the ordinary, confirm-only and empty-message scenarios failing independently.

The header comment says the test clicks the buttons, cancels the dialog and presses back, with the dialog shown again before each action. The body only partly does this. The two-button dialog gets a positive click, a negative click and a cancel, and then the test moves on. Back is pressed only on the confirm-only dialog, where the expected outcome is that it stays open. The most ordinary use of back, leaving a dialog that does offer a cancel choice, is never exercised.

The second weakness is how results are checked. The three actions run one after another and the list is compared once, against true, false, false. That fixes the total and the order of values, but not which action produced which value. Two of the three expected values are the same, so errors in the last two actions can offset each other.

Suppose the negative click reports nothing and cancel reports false twice. The list still ends as true, false, false, and the present comparison passes. If I compare after every action, the check after the negative click expects true, false but finds only true, and it fails at the action that is wrong. That is the main reason I want the check made per action instead of merely making the final list longer.

So I put the repeated steps into one helper, assertChoice. It copies the results so far, appends the expected value, shows the dialog, runs the action, idles the looper and compares the full lists. Comparing whole lists catches a missing report, a duplicate and a wrong value at once. Clearing the list between actions would be simpler, but it would throw away the overall sequence, which the test already pins down and which I want to keep. The final comparison therefore stays, now with a fourth value for back.

The helper also asserts that the dialog is no longer showing after the action. At present the dialog is simply shown again, and nothing notices if a click leaves it open. Calling show on a dialog that is already showing does no harm on Android, so such a fault would pass silently. Button clicks on a platform alert dialog dismiss it through a posted message, so this assertion has to come after the looper has been idled, not straight after the click. The same early return in show means the helper can safely call it even though the test has already shown the dialog to read its labels.

The labels need one more assertion. The comment above the constructor call says the button texts confirm which argument is the negative label and which the positive, but only "Keep" is read back. I add the matching check that the positive button reads "Remove". Without it, a dialog that ignored the given confirm label and always used its default would still pass, because the default is only checked where no label is given.

On the confirm-only dialog, the present code asserts that it is still showing after back, and nothing more. Imagine back leaves it open but still tells the listener false: the caller would act on a refusal while the user is still looking at the question. Today isShowing returns true and the test passes. With the new check the list holds a single false, so it is not empty and the test fails. The comment there also says the user can only leave through the confirm button, so I click that button as well, expecting one true and a closed dialog.

I also want the three scenarios separated. They sit in one method now, so a failure in the two-button part stops the confirm-only and empty-message checks from running at all, and the method name speaks only of buttons. JUnit creates a fresh instance of the class for every test method, so the results list starts empty in each. That is what lets the confirm-only case assert emptiness directly, without subtracting what earlier actions left behind.

Every scenario needs an activity, so building it moves into a method annotated with Before and the local variable becomes a field. I considered building it in the field initialiser, but a setup method makes it clear that this runs under Robolectric's test environment and keeps the lifecycle calls in one obvious place. The constructor calls keep their arguments, so the inputs to the dialog are the same ones used today.

The new expectations about back rest on the dialog class, which I have not changed and should still check by running the test. Back on a cancellable platform dialog goes through cancel, and cancel is already expected to report false, so a single false is most probably right. For the confirm-only dialog, staying open on back probably means it is not cancellable, in which case no listener is called. I add no expectation about whether an empty message tells the listener anything, because nothing here states what that should be. The header comment gets a small correction so that it describes the confirm-only behaviour now being checked.

@@ -2,8 +2,8 @@
  * Builds AbilityKit's AlertDialog on a Robolectric activity, with a listener that records each
  * reported choice, then clicks its buttons, cancels it and presses back. The dialog is shown again
  * before each action, so every action hits an open dialog. A dialog built without a cancel label
- * shows only a confirm button with a default label, and it stays open on back. An empty message
- * leaves no dialog built at all.
+ * shows only a confirm button with a default label; back neither closes it nor reports a choice,
+ * while a confirm click does both. An empty message leaves no dialog built at all.
  */
 package com.taobao.android.abilitykit.ability.view;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,14 @@
      * test.
      */
     private final List<Boolean> results = new ArrayList<>();
+
+    /** The activity every dialog in the test is built on. */
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** The alert ability's result listener, as the dialog casts it. */
     private class Ability extends AKAlertAbility$1 implements IAlertResultListener {
@@ -52,25 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the dialog, performs one action on it, and checks that the action reported exactly the
+     * expected choice, after those already recorded, and closed the dialog.
+     */
+    private void assertChoice(boolean expected, AlertDialog alert, Runnable action) {
+        List<Boolean> expectedResults = new ArrayList<>(results);
+        expectedResults.add(expected);
+        alert.mDialog.show();
+        action.run();
+        idle();
+        assertEquals(expectedResults, results);
+        assertFalse("the action closes the dialog", alert.mDialog.isShowing());
+    }
+
     @Test
     public void buttonsReportTheChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments after the listener are title, message, then the negative label ("Keep")
         // and the positive label ("Remove"), as the button texts below confirm.
         AlertDialog alert = new AlertDialog(activity, new Ability(), "Delete", "Remove this item?", "Keep", "Remove");
         alert.mDialog.show();
         assertEquals("Keep", alert.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        alert.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        alert.mDialog.show();
-        alert.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        alert.mDialog.show();
-        alert.mDialog.cancel();
-        idle();
-        // Positive click gave true, negative click false, and cancel false, in that order.
-        assertEquals(List.of(true, false, false), results);
+        assertEquals("Remove", alert.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertChoice(true, alert, () -> alert.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertChoice(false, alert, () -> alert.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertChoice(false, alert, () -> alert.mDialog.cancel());
+        assertChoice(false, alert, () -> alert.mDialog.onBackPressed());
+        // Positive click gave true, then negative click, cancel and back each gave false.
+        assertEquals(List.of(true, false, false, false), results);
+    }
 
+    @Test
+    public void confirmOnlyDialogStaysOpenUntilConfirmed() {
         // Title, cancel label and confirm label are all null; only the message is given.
         AlertDialog confirmOnly = new AlertDialog(activity, new Ability(), null, "Saved", null, null);
         confirmOnly.mDialog.show();
@@ -82,7 +104,13 @@
         confirmOnly.mDialog.onBackPressed();
         idle();
         assertTrue("back does not close it", confirmOnly.mDialog.isShowing());
+        assertTrue("back reports nothing", results.isEmpty());
+        assertChoice(true, confirmOnly,
+                () -> confirmOnly.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
 
+    @Test
+    public void emptyMessageBuildsNoDialog() {
         // An empty message yields a null mDialog, so callers must not assume a dialog exists.
         assertNull("no message, no dialog", new AlertDialog(activity, new Ability(), "t", "", "c", "o").mDialog);
     }
